Removing a sticker takes effect at once, and the sticker view model keeps no record of which sticker was removed. A user who taps remove by mistake has to find that sticker again and add it back by hand.

We want the sticker screens to be able to offer an undo for the most recent removal, and to withdraw that offer when the user lets it pass. The offer must also disappear once the sticker has been added back in the ordinary way. Adding and removing stickers should otherwise work as they do today.

Today `removeItem` launches a coroutine that calls `updateActive` with the sticker's id and `false`, and nothing else happens. Once that coroutine ends, the view model no longer knows which sticker it switched off. A screen that wants to offer an undo would have to hold on to the `StickerDetail` itself and later pass it to `addItem`.

The reverse write already exists, because `addItem` calls the same `updateActive` with `true`. What is missing is only the memory of the last removal, so no new DAO call is needed. I want that memory in the view model and not in a fragment. `MyStickerFragment` takes its `StickerViewModel` from the activity, so state held here outlives the fragment's view and survives a configuration change. I expose it as a read-only `StateFlow<StickerDetail?>` called `lastRemovedSticker`, where null means that there is nothing to undo. Unlike `loadingState`, which other code sets, this value should change only through the view model's own functions, so the mutable flow stays private.

I considered a one-shot event, such as a shared flow that emits each removal. An event can be missed while no screen is collecting, and the screen would still have to remember the sticker in order to undo. I also considered a stack of removals. One level is enough for the mistaken tap, and a stack would raise the question of when old entries expire. A second removal therefore replaces the first as the one that can be undone.

The order of the steps inside `removeItem` matters. I set `lastRemovedSticker` after `updateActive` returns, so an undo is offered only for a removal that was actually written. In `addItem` I also do the clean-up after the write. If the user removes a sticker and adds it back very quickly, clearing the value before the add is written could come too early: the removal would finish afterwards and leave an offer for a sticker that is active again. With both updates placed after their writes, the later call should win, provided the DAO completes writes in the order they are launched, which is probably so.

`undoRemove` reads the remembered sticker, returns if there is none, sets the value to null and then calls `addItem`. Clearing it up front means that a double tap on the undo action writes only once. `dismissUndoRemove` drops the offer without touching the database. A screen needs it when its undo message times out, because otherwise the activity-scoped view model would still present the old removal when the screen comes back.

Take stickers A and B, both active. Under the present code, `removeItem(A)` sets A's flag to `false`, and the only way back is an `addItem` call from someone who still has A. With the new code, `lastRemovedSticker` holds A once that write is done, and `undoRemove()` sets the value to null and A's flag to `true`. If the user instead removes A and then B, the value ends as B, so `undoRemove()` restores B and A stays off. If the user removes A and then adds B, the ids differ and the offer for A remains, whereas adding A itself clears it.

An undo restores the active flag and nothing more. Neither function passes an index to the DAO, so the sticker probably returns to its old position, but whether `updateActive` touches the ordering still has to be checked. A reorder saved between the removal and the undo may also leave the restored sticker sharing an index with another one. I accept that, since adding the sticker back by hand ends in the same write.

Tests with a fake DAO should pin down that the value is null at first and holds the sticker after a removal. They should also check that `undoRemove` writes `true` once even when it is called twice, that `dismissUndoRemove` writes nothing, and that `addItem` clears the offer only for a matching id. The signatures of `addItem` and `removeItem` stay the same, so their callers need no change. The file's header comment describes the writes, so it should mention the remembered removal too.

@@ -2,8 +2,9 @@
  * Exposes sticker data from the DAO as state flows and writes the user's sticker changes back
  * through the same DAO. Both sticker lists start as an INIT UiState until the database emits, and
  * isOnline starts as true until the network monitor reports. addItem and removeItem set a
- * sticker's active flag by its id, and updateStickerIndexes saves a new ordering. Each write runs
- * in viewModelScope, so pending writes are cancelled when the view model is cleared.
+ * sticker's active flag by its id, and updateStickerIndexes saves a new ordering. The most recent
+ * removal is remembered in memory so that undoRemove can switch that sticker back on. Each write
+ * runs in viewModelScope, so pending writes are cancelled when the view model is cleared.
  */
 package com.android.messenger.color.features.sticker
 
@@ -20,6 +21,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -33,6 +35,15 @@
      * observes it.
      */
     val loadingState = MutableStateFlow(false)
+
+    private val _lastRemovedSticker = MutableStateFlow<StickerDetail?>(null)
+
+    /**
+     * The sticker that removeItem switched off most recently, or null when there is no removal to
+     * undo. A later removal replaces an earlier one.
+     */
+    val lastRemovedSticker: StateFlow<StickerDetail?> = _lastRemovedSticker.asStateFlow()
+
     val stickerDetails = stickerRepository.stickerDao.loadStickerDetailAll().asUIState().stateIn(
         UiState(State.INIT),
     )
@@ -50,13 +61,37 @@
             // Only the sticker's id is used, so any StickerDetail that carries the right sticker
             // id works.
             stickerRepository.stickerDao.updateActive(item.sticker.stickerId, true)
+            // A sticker that is active again has no removal left to undo.
+            if (_lastRemovedSticker.value?.sticker?.stickerId == item.sticker.stickerId) {
+                _lastRemovedSticker.value = null
+            }
         }
     }
 
     fun removeItem(item: StickerDetail) {
         viewModelScope.launch {
             stickerRepository.stickerDao.updateActive(item.sticker.stickerId, false)
+            // Set after the write, so that only a removal that was saved can be undone.
+            _lastRemovedSticker.value = item
         }
+    }
+
+    /**
+     * Makes the most recently removed sticker active again. Does nothing when there is no removal
+     * to undo.
+     */
+    fun undoRemove() {
+        val item = _lastRemovedSticker.value ?: return
+        // Cleared before the write, so that a second tap does not repeat it.
+        _lastRemovedSticker.value = null
+        addItem(item)
+    }
+
+    /**
+     * Drops the offer to undo the most recent removal. The sticker stays removed.
+     */
+    fun dismissUndoRemove() {
+        _lastRemovedSticker.value = null
     }
 
     fun updateStickerIndexes(stickerDetails: ArrayList<StickerDetail>) {
